When the device really does move a long way in a short time, the location smoothing keeps handing back the old fix. Every far fix is rejected and measured against the same kept fix. Nothing lets it through until the fixes' own timestamps drift more than 30 seconds apart, so the reported position can stay frozen for up to half a minute.

Callers should be able to cap how many far fixes in a row are replaced by the kept one. Once the cap is reached, the next far fix is accepted as a real move. The default must keep today's behaviour unchanged.

The smoothing in smoothLocation only filters when the previous fix has location type 1 or a "gps" provider. It rejects a new fix when its distance from the stored lastLocation is greater than twice the summed accuracies, plus the distance the two speeds could cover in timeDelta, plus 3000. A rejected fix is not stored, which the comment inside that branch says outright: the next fix is measured again from the kept one. So a genuine long jump produces a run of rejections. Each later fix in the run is compared to the same stale anchor and rejected again.

Only two things can break the run. One is a gap of more than 5000 ms between calls, which returns the fix without filtering but also without storing it. The other is a timeDelta above 30000 ms by the fixes' own timestamps. For a device that reports every second or two, the first never happens. That leaves the 30-second escape, so the caller sees the old position for up to 30 seconds after a real move.

What I want is an opt-in limit on consecutive rejections. I will add a public int maxConsecutiveRejections next to the other public fields, defaulting to 0, with 0 or less meaning no limit. I will also add a rejectionCount that tracks how many fixes in a row have been rejected since the last accepted one. When a far fix arrives and the counter has already reached the limit, that fix is accepted instead of replaced. Public fields match how fallbackEnabled, defaultLocationType and updateInterval are already exposed, so configuring it looks the same as configuring them.

Other approaches suggest themselves. One is to make the 30000 ms window or the 3000 m margin configurable. That would shorten the stall, but it would also loosen the filter for isolated outliers, which are the whole reason the check exists. Another is to keep the first rejected fix as a candidate and accept a later one only if it lies close to that candidate. That is more precise, but it needs a second stored fix and a second distance check, and it adds new state that reset and every branch would have to handle. A count of consecutive rejections is small, and it leaves the rejection test itself exactly as it is.

The counter has to go back to zero whenever a fix is accepted. smoothLocation currently has five separate places that do "this.lastLocation = aMapLocation; return aMapLocation;": the null-previous case, the non-GPS previous case, the same altitude and longitude case, the over-30-seconds case, and the final fall-through. Rather than add a counter reset to each, I will route all five through one private helper that stores the fix, clears rejectionCount and returns the fix. That keeps the accept paths from drifting apart later.

The rejection branch becomes the only place that increments. If maxConsecutiveRejections is 0 or less, or rejectionCount is still below it, the counter is incremented and lastLocation is returned, as today. Otherwise the branch falls through to the shared accept path, which stores the far fix as the new anchor and zeroes the counter. The comment about the rejected fix not being stored stays true within that inner return, so I will keep it there and add a short comment explaining when the run is broken.

Here is an example with the numbers from the existing comment. The previous GPS fix has speed 10 and accuracy 10; the new fixes have speed 20 and accuracy 20, come 2000 ms apart by timestamp, and lie 3100 from the anchor. That gives a limit of 3090, so each fix is rejected. Assume the calls come within 5 s of each other and every fix in the run is 3100 away. Under the present lines, the first, second and third such fixes all return the anchor. With maxConsecutiveRejections set to 2, the first two return the anchor and leave rejectionCount at 1 and then 2. At the third, 2 < 2 is false, so the third fix is returned and stored, and the counter goes back to 0. With the default of 0, all three return the anchor, exactly as now.

A second case shows the counter does not leak across unrelated outliers. With a limit of 2, one far fix is rejected (count 1), then a near fix is accepted through the normal fall-through, which zeroes the count. A later single outlier then starts again from 1 and is rejected, as it should be. Without the reset on accept, two isolated outliers minutes apart would add up to the limit and wrongly let a third through.

The early returns need care. An invalid fix returns before any state is touched, and that stays so. The path for a call gap over 5000 ms updates lastCallElapsed but neither stores the fix nor touches the counter. I leave it like that: it does not change the anchor, so a run of rejections against that anchor is still the same run. A negative limit is treated like 0 so that a careless setting cannot reject everything or accept everything. Because the comparison is strict, a limit of 1 means a single rejection and then acceptance.

reset has to clear rejectionCount together with lastLocation and lastCallElapsed, because a count kept against a cleared anchor would carry into the next session. The Javadoc on reset lists which configuration fields keep their values, so maxConsecutiveRejections joins that list. The counter is clearly memory, not configuration. adjustLocationType is unrelated and stays untouched.

Callers are unaffected unless they set the new field. The default of 0 gives every branch the same return value as today, and every stored lastLocation is the same as today. The only new observable state is the two public fields.

A test should pin down several things. With the default, a run of far fixes within the 30-second window keeps returning the anchor. With a limit of N, exactly N far fixes in a row are replaced and the next one is returned and becomes the anchor. An accepted fix through any of the accept branches zeroes the counter. reset zeroes the counter but keeps the limit. A negative limit behaves like 0. Since the first accepted far fix becomes the new anchor, a test can also check that a following fix near it is accepted rather than rejected.

@@ -21,6 +21,11 @@
     public long updateInterval = 0;
     public AMapLocation lastLocation = null;
     public long lastCallElapsed = 0;
+    // Maximum number of far fixes in a row that smoothLocation replaces with the kept fix before
+    // it accepts the next one as a real move. 0 or less rejects without limit.
+    public int maxConsecutiveRejections = 0;
+    // Number of fixes rejected in a row since the last accepted fix.
+    public int rejectionCount = 0;
 
     public final AMapLocation smoothLocation(final AMapLocation aMapLocation) {
         if (!LocationUtils.isLocationValid(aMapLocation)) {
@@ -36,25 +41,21 @@
         }
         AMapLocation previous = this.lastLocation;
         if (previous == null) {
-            this.lastLocation = aMapLocation;
-            return aMapLocation;
+            return acceptLocation(aMapLocation);
         }
         // Filtering applies only when the previous fix has location type 1 or a "gps" provider;
         // otherwise the new fix is accepted and stored.
         if (1 != previous.getLocationType() && !"gps".equalsIgnoreCase(this.lastLocation.getProvider())) {
-            this.lastLocation = aMapLocation;
-            return aMapLocation;
+            return acceptLocation(aMapLocation);
         }
         if (this.lastLocation.getAltitude() == aMapLocation.getAltitude() && this.lastLocation.getLongitude() == aMapLocation.getLongitude()) {
-            this.lastLocation = aMapLocation;
-            return aMapLocation;
+            return acceptLocation(aMapLocation);
         }
         long timeDelta = Math.abs(aMapLocation.getTime() - this.lastLocation.getTime());
         // Fixes more than 30 s apart by their own timestamps are accepted without a distance
         // check.
         if (30000L < timeDelta) {
-            this.lastLocation = aMapLocation;
-            return aMapLocation;
+            return acceptLocation(aMapLocation);
         }
         float speed = this.lastLocation.getSpeed();
         // This is the average of the two speeds times the elapsed seconds. Speeds 10 and 20 over
@@ -65,17 +66,28 @@
         float accuracy = this.lastLocation.getAccuracy();
         // Keep the previous fix when the jump is farther than speed and accuracy can explain
         if (distance > (aMapLocation.getAccuracy() + accuracy) * 2.0F + travelled + 3000.0F) {
-            // The rejected fix is not stored, so the next fix is again measured from this kept
-            // one.
-            return this.lastLocation;
+            // With a positive maxConsecutiveRejections, once that many fixes in a row have been
+            // rejected the next far fix is taken as a real move and accepted below.
+            if (this.maxConsecutiveRejections <= 0 || this.rejectionCount < this.maxConsecutiveRejections) {
+                this.rejectionCount++;
+                // The rejected fix is not stored, so the next fix is again measured from this
+                // kept one.
+                return this.lastLocation;
+            }
         }
+        return acceptLocation(aMapLocation);
+    }
+
+    // Stores the fix as the one later fixes are measured from and ends any run of rejections.
+    private AMapLocation acceptLocation(final AMapLocation aMapLocation) {
         this.lastLocation = aMapLocation;
+        this.rejectionCount = 0;
         return aMapLocation;
     }
 
     /**
-     * The configuration fields fallbackEnabled, defaultLocationType and updateInterval keep their
-     * values.
+     * The configuration fields fallbackEnabled, defaultLocationType, updateInterval and
+     * maxConsecutiveRejections keep their values.
      */
     public final void reset() {
         this.fixedLocation = null;
@@ -83,6 +95,7 @@
         this.lastFixTime = 0;
         this.lastLocation = null;
         this.lastCallElapsed = 0;
+        this.rejectionCount = 0;
     }
 
     public final com.loc.dt adjustLocationType(final com.loc.dt dt) {
